The home screen cannot be told which of its tabs to open. Tabs can only be changed by tapping, and the first tab position is always opened on start. The mapping from tab position to list type by the user's sex is also written out twice.

There is a second gap. When the stored white-list switch hides the third tab while it is selected, its list stays on screen under an underline for a tab that no longer exists.

Other code, such as the main activity, should be able to open a home tab by position, even before the view is ready. Hiding the third tab while it is selected should return the user to the first tab.

Today the fragment changes tabs in two places. initData checks `AppSession.getUser().getSex() == 1`. It calls `switchTab(1)` or `switchTab(2)` and then `updateTabStyle(0)`. In the other-sex branch it also relabels text_1 and text_2 to 最新 and 推荐. The click handler repeats the same sex check for tab_1 and tab_2 with the mapping swapped, and sends tab_3 to `switchTab(3)` with `updateTabStyle(2)`. switchTab and updateTabStyle are both private, and nothing records which position is highlighted. Other code therefore has no way to open a particular home tab, and the fragment cannot look back at its own selection.

The onResume path shows why that matters. It reads WHITE_LISTSWITCH with a default of 1, and any nonzero value sets tab_3 to GONE. If the attend tab was selected at that moment, nothing else changes. The attend fragment stays shown in the container, and v_3 stays VISIBLE under a header entry the user can no longer see or tap. Tapping tab_1 or tab_2 is the only way back. The fragment cannot detect the situation because it keeps no record of the current tab.

I want one public entry point, selectTab, that takes the same 0-based position that updateTabStyle already uses, from 0 to 2. It turns the position into a switchTab argument, highlights the header and records the position in a new field, currentTabIndex. The position-to-type mapping moves into a small private getTabPosition. For sex 1, position 0 maps to type 1 and position 1 to type 2. For any other sex the two are swapped, and position 2 always maps to 3. With the mapping in one place, initData and the click handler call selectTab and cannot drift apart.

I could simply make switchTab public, but that exposes list types rather than tab positions. A caller would have to repeat the sex rule, and the header style would be left out of step. Exposing updateTabStyle alone has the opposite problem. The position is the thing a user sees, so the public method takes a position, and the mapping stays private.

The main activity creates this fragment with `new TabHomeFragment()`, so it may well want to pick a tab before the fragment's view exists. In that case fragmentManager is still null and the bound views are not there. So when fragmentManager is null, selectTab only stores the position in currentTabIndex and returns. initData then calls `selectTab(currentTabIndex)` instead of hardcoding position 0. The field starts at 0, so a fragment that nobody configures behaves as before. With sex 1, initData still ends in `switchTab(1)` and `updateTabStyle(0)`. With sex 2, it still ends in `switchTab(2)` and `updateTabStyle(0)`, and the 最新 and 推荐 labels are set. The labels are now set before the tab switch rather than after it. That has no visible effect because both happen in the same call.

Positions outside 0 to 2 are ignored, so currentTabIndex can only ever hold a value that updateTabStyle understands. This differs from switchTab's default branch, which hides every child and leaves the container empty. A bad position from outside should not blank the screen.

Position 2 needs one more rule. If tab_3 is not VISIBLE when selectTab runs, the request is treated as position 0. Opening a list whose tab the user cannot see makes no sense. In a live fragment the only code that hides tab_3 is onResume, so this rule covers calls made after the switch has already hidden the tab.

For the case where the tab is hidden while it is selected, onResume keeps its one-way behaviour and only ever hides tab_3. After hiding it, onResume checks whether currentTabIndex is 2. If so, it calls `selectTab(0)`, which shows the list that position 0 maps to for the current sex, moves the underline to v_1 and resets currentTabIndex. Take a user with sex 1 who has the attend tab open when the stored switch reads 1. Today the attend list remains with v_3 highlighted. Under the new lines, mainFragment is shown, or added on first use, and the attend fragment is hidden by hideFragments. For a user with sex 2, mainFragmentTwo, type 2, comes up in the same way.

One edge case concerns a pending selection of 2. If selectTab(2) is called before the view is created and tab_3 is visible in the layout at initData time, which it probably is by default, then the attend fragment is added in initData. If the switch later hides tab_3 in onResume, the fallback to position 0 then runs. That adds one extra transaction on that path, but the final state is correct.

Tapping a tab works as before. tab_1 becomes selectTab(0), tab_2 becomes selectTab(1) and tab_3 becomes selectTab(2), each giving the same switchTab and updateTabStyle arguments as the old branches. Re-tapping the current tab still reloads its list, because switchTab reloads on every selection and I leave it alone. mainFragment, mainFragmentTwo and attendFragment keep their names, types and public visibility. Code that reads home.mainFragment, compares it with assertSame and checks that mainFragmentTwo is hidden while the first is not still compiles and sees the same objects. The class header comment gets a sentence about selectTab so that it stays accurate. I also add a getCurrentTabIndex getter so that callers and tests can read the selection.

A test should pin down several things. Calling selectTab(1) before the fragment is attached should leave, after start-up, the position-1 fragment shown and the position-0 fragment never created. selectTab(5) should change nothing. When tab_3 is GONE, selectTab(2) should land on position 0. With WHITE_LISTSWITCH stored as a nonzero value and position 2 selected, a resume should leave getCurrentTabIndex at 0 with the attend fragment hidden.

@@ -3,8 +3,10 @@
  * are added on first use and then toggled with hide and show. Which list a tab opens depends on
  * the user's sex from AppSession. For sex 1, tab_1 shows list type 1 and tab_2 shows type 2; for
  * any other value the mapping is swapped and the labels read 最新 and 推荐. switchTab owns the three
- * child fields, and updateTabStyle sets the header look. A marquee notice bar is filled from
- * MainActivity.noticeText in both initData and onStart, and a stored switch shows or hides it.
+ * child fields, and updateTabStyle sets the header look. selectTab opens a tab by its position
+ * from 0, may be called before the view exists and remembers the chosen position. A marquee
+ * notice bar is filled from MainActivity.noticeText in both initData and onStart, and a stored
+ * switch shows or hides it.
  */
 package com.mc.papapa.activity.fragment;
 
@@ -74,6 +76,12 @@
     public TabMainFragment mainFragmentTwo;
     public TabAttendFragment attendFragment;
 
+    /**
+     * Highlighted tab position, from 0 to 2, as passed to updateTabStyle. It starts at 0 and may
+     * be set by selectTab before initData, which then opens this position.
+     */
+    private int currentTabIndex = 0;
+
 
     /**
      * The child manager makes the list fragments belong to this fragment. It must be set here
@@ -90,17 +98,13 @@
         activity = (BaseActivity) getActivity();
 
         fragmentManager = getChildFragmentManager();
-        // Both branches highlight the first tab position but show a different list there: type 1
-        // for sex 1, type 2 otherwise.
-        if (AppSession.getUser().getSex() == 1) {
-            switchTab(1);
-            updateTabStyle(0);
-        } else {
-            switchTab(2);
-            updateTabStyle(0);
+        // For any sex but 1 the first two lists are swapped, so their labels are swapped as well.
+        if (AppSession.getUser().getSex() != 1) {
             text_1.setText("最新");
             text_2.setText("推荐");
         }
+        // Opens position 0 unless selectTab chose another position before the view was ready.
+        selectTab(currentTabIndex);
 
         ((AnimationDrawable) img_notice.getDrawable()).start();
 
@@ -125,28 +129,56 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tab_1:
-                // tab_1 and tab_2 swap list types by sex, the same way initData does; tab_3 always
-                // opens the attend list.
-                if (AppSession.getUser().getSex() == 1) {
-                    switchTab(1);
-                } else {
-                    switchTab(2);
-                }
-
-                updateTabStyle(0);
+                selectTab(0);
                 break;
             case R.id.tab_2:
-                if (AppSession.getUser().getSex() == 1) {
-                    switchTab(2);
-                } else {
-                    switchTab(1);
-                }
-                updateTabStyle(1);
+                selectTab(1);
                 break;
             case R.id.tab_3:
-                switchTab(3);
-                updateTabStyle(2);
-                break;
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * 选中指定位置的tab
+     *
+     * @param index 从0开始, 0 to 2; other values are ignored. Position 2 falls back to 0 while
+     *              tab_3 is not visible. Before initData the position is only remembered.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        if (fragmentManager == null) {
+            currentTabIndex = index;
+            return;
+        }
+        if (index == 2 && tab_3.getVisibility() != View.VISIBLE) {
+            index = 0;
+        }
+        switchTab(getTabPosition(index));
+        updateTabStyle(index);
+        currentTabIndex = index;
+    }
+
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * Maps a tab position to a switchTab position. tab_1 and tab_2 swap list types by sex; tab_3
+     * always opens the attend list.
+     */
+    private int getTabPosition(int index) {
+        boolean sexOne = AppSession.getUser().getSex() == 1;
+        switch (index) {
+            case 0:
+                return sexOne ? 1 : 2;
+            case 1:
+                return sexOne ? 2 : 1;
+            default:
+                return 3;
         }
     }
 
@@ -193,6 +225,10 @@
         // Any nonzero stored value hides tab_3; this method only ever hides it.
         if (whiteListSwitch != 0) {
             tab_3.setVisibility(View.GONE);
+            // The attend list must not stay open behind a hidden tab, so go back to the first tab.
+            if (currentTabIndex == 2) {
+                selectTab(0);
+            }
         }
     }
 
